The receipt counter handles a missing total awkwardly: one rule, that nothing stored counts as zero, is spread over two branches and relies on a forced non-null assertion. State that rule once and clearly, so the running total is easy to check, with the stored results unchanged.

addReceiptCount keeps a running total, and it has two ways of finding nothing to add to: there may be no Analytics record, or the record may hold a null numReceipts. The present code treats both as zero, but never says so in one place. The create branch stores receipt directly. The update branch tests numReceipts for null, then reads the property again with `!!` and keeps the sum in a local called receipt2, a name that does not say it is the new total.

I want to compute the total once, before the branch, as `(analytics?.numReceipts ?: 0) + receipt`. The safe call covers the missing record and the elvis operator supplies zero for either gap, so both branches can assign the same value. Using elvis only in the update branch would remove the `!!`, but the create branch would still carry its own unstated form of the rule. I keep the two branches themselves, because one inserts a new record while the other stamps lastEditDate and updates.

With a stored total of 3 and a receipt of 2, the present else arm gives 5, and the new expression also gives 3 + 2 = 5. With a null total and a receipt of 2, the present code picks receipt itself, which is 2, and the new code gives 0 + 2 = 2. With no record at all, the inserted value is 2 both ways.

Negative amounts matter too, since the record dialog passes both 1 and -1. When nothing is stored, -1 yields -1 today, and 0 + -1 keeps that result; I am not adding a floor at zero, because that would change what is saved. The parameter keeps its name and type, so callers need no change. A test should pin down the missing record, the null total and an existing total, each with a positive and a negative amount, and check that only the update path sets lastEditDate.

@@ -168,17 +168,16 @@
      */
     fun addReceiptCount(receipt: Int) {
         val analytics = AnalyticsBox.getAnalytics()
-        if (analytics == null) {
-            val newAnalytics = Analytics()
-            newAnalytics.numReceipts = receipt
-            AnalyticsBox.insertAnalytics(newAnalytics)
-        } else {
-            val currentTime = DateUtils.currentTimeMillis()
-            // A null stored total counts as zero, so stored 3 plus receipt 2 gives 5, and a null
-            // total plus 2 gives 2.
-            val receipt2 =
-                if (analytics.numReceipts == null) receipt else analytics.numReceipts!! + receipt
-            analytics.numReceipts = receipt2
+        // A missing record and a null stored total both count as zero, so stored 3 plus receipt 2
+        // gives 5, and either missing case plus 2 gives 2.
+        val newTotal = (analytics?.numReceipts ?: 0) + receipt
+        if (analytics == null) {
+            val newAnalytics = Analytics()
+            newAnalytics.numReceipts = newTotal
+            AnalyticsBox.insertAnalytics(newAnalytics)
+        } else {
+            val currentTime = DateUtils.currentTimeMillis()
+            analytics.numReceipts = newTotal
             analytics.lastEditDate = currentTime
             AnalyticsBox.updateAnalytics(analytics)
         }
